The entry point spreads its exit statuses around as bare -1, -2 and 0 literals across several methods. Each failure path repeats the same print-help-then-return sequence. It also keeps a branch for a -2 coming back from command-line parsing, which that parsing never returns. Likewise, initChghostConfig fills the config through four near-identical one-line wrappers, each handed a map the parser already holds. The entry point should be simplified so each exit status has one meaning and one name, with no dead branches. Exit codes, log text and help output must stay exactly as they are.

The class turns a command line plus an optional input file into a call to ChangeHostExecute. The class comment promises three outcomes: -2 after help or when no mapping section is found, -1 on any failure, and otherwise the status from ChangeHostExecute. That contract is enforced only by literals scattered across initChghostConfig, parseCommandLineArgument, executeChghostCommand and main. To check that main keeps the temp directory exactly on failure, I have to confirm that every "-1" in four methods means the same thing. One "-1" does not: commandLineParam.setArgumentParseStatus(-1) and getArgumentParseStatus() == -1 are a parser status, not an exit code. Named constants make that distinction readable.

There is also dead code. parseCommandLineArgument returns only 0 or -1. Between its call and the check, initializeLogger runs but never touches returnStatus, and the surrounding catch returns directly. So the `returnStatus == -2` branch after parsing, which prints the default help and returns 0, can never run. Its return value of 0 even contradicts the documented contract. I will drop it and put a short comment there stating what parseCommandLineArgument can return.

The three status-check exits after parsing and config loading all end with ChghostHelp.printDefaultHelpMessage() followed by a return of the status. A small private helper that prints the default help and hands the status back turns each of these into one return statement. I keep the order inside the -2 branch exactly as it is: the two info lines, then the SEVERE CHGHOST-20207-ERROR message, then the help. Only the final print-and-return moves into the helper, so the order of console and log output does not change. I considered folding the -1 and -2 branches into a single "non-zero status" block with conditional extra logging. That would interleave conditions and make the -2 ordering harder to follow, so I rejected it.

The exit log lines currently read " Exiting chghost with exit status -1" and " Exiting chghost with exit status -2". I will build them as the same prefix concatenated with the constant. Because the constants hold -1 and -2, the logged text is character for character what it is today. For example, on an input file with no mapping sections outside archive mode, the log still shows " Exiting chghost with exit status -2" followed by the SEVERE message, the help text prints, and the process exits with -2.

In initChghostConfig, the four populate wrappers each take a map and forward it under a fixed section name. Every caller passes the matching getter of cmdLineParser. I will keep populateChangedHostArguments but have it read the arguments map itself, because the archive-mode early path stores only that section. The three host-mapping calls always happen together, so I will fold them into one method that stores all three. The section names "ARGUMENTS", "SERVER_HOST_MAPPING", "DATABASE_MAPPING" and "LDAP_MAPPING" are keys that ChangeHostConfig and the execution code probably look up, so they stay exactly as written. The maps and their insertion order also stay the same. Arguments go first, then server, database and LDAP, as now.

The two consecutive parser checks inside the try, parseInputFile and then parseChangedHostInputFileForArguments, each return -1 on false. I can join them with a short-circuit `||`. parseChangedHostInputFileForArguments is then still skipped when parseInputFile fails, and any exception from either still lands in the same catch that prints the stack trace and returns the failure status.

With the populate wrappers gone, nothing in the file refers to java.util.Map any more. Its import becomes unused, so I will drop it to keep the import list honest. No other import is affected.

Here is one example traced through the old and new code. Take a run with arguments "-chgHostInputFile in.txt" where in.txt exists and contains an ARGUMENTS section and a SERVER_HOST_MAPPING section. Today initChghostConfig parses the file and sees a non-null server map, so it does not return -2. It stores the arguments map and the server map, plus null maps for database and LDAP, sets managed mode and returns 0. After the change, the same two parser calls run in the same order. The null check is untouched. populateChangedHostArguments() stores the same arguments map, populateHostMaps() stores the server map and the two nulls in the same order, and EXIT_OK, which is 0, comes back. Execution then continues into validation exactly as before.

Here is a second example. Run with only "-help". Today the args check prints ChghostHelp.printHelp() and returns -2, main calls cleanUpTempLoc because -2 is not -1, and the process exits with -2. After the change, the same check returns EXIT_USAGE, which is -2. main compares against EXIT_FAILURE, which is -1, so cleanup still runs and the exit code is still -2. An invalid command line works the same way: the parser reports failure, the help message prints through the helper, and -1 comes back, so main skips the cleanup just as before.

Some edge cases need checking. The case-sensitive "-help" match stays as it is, and so does its comment. cleanUpTempLoc is not touched. The class-level comment remains accurate: the removed branch was the only path that could have returned 0 without going through ChangeHostExecute. initChghostConfig's own doc comment lists its return values as literals, so I will restate it in terms of the constants. main's comment says "On -1" the temp directory is kept, and I will reword it to name the failure constant it now compares against. The constants are private because nothing outside the class takes exit codes from it except through System.exit.

For tests, the existing command-line test checks the "Chghost Log File: " line in the output. That comes from logging setup, which this work does not touch, so it keeps passing. Useful additional checks are the process exit codes for "-help" (-2), for an unknown option (-1), and for an input file lacking all three mapping sections (-2). For the last case the test should also confirm that the log still contains " Exiting chghost with exit status -2" before the SEVERE message, which pins down both the text and the ordering.

Finally, nothing here alters what is written to ChangeHostConfig, which messages are printed, or the numeric values returned. The work only renames meanings, removes an unreachable branch and collapses repeated sequences, which is the scope the refactor calls for.

@@ -5,7 +5,6 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,26 +37,30 @@
     private static ChangeHostConfig changeHostConfig = ChangeHostConfig.getInstance();
     private static CommandLineParam commandLineParam = null;
 
-    private static void populateChangedHostArguments(Map<String, String> prop) {
-        changeHostConfig.addChangeHostProperties ("ARGUMENTS", prop);
-    }
-
-    private static void populateServerHostMap(Map<String, String> prop) {
-        changeHostConfig.addChangeHostProperties ("SERVER_HOST_MAPPING", prop);
-    }
-
-    private static void populateDBHostMap(Map<String, String> prop) {
-        changeHostConfig.addChangeHostProperties ("DATABASE_MAPPING", prop);
-    }
-
-    private static void populateLDAPHostMap(Map<String, String> prop) {
-        changeHostConfig.addChangeHostProperties ("LDAP_MAPPING", prop);
-    }
-
-    /**
-     * Returns 0, -1 (no usable input file outside archive mode, or the input file failed to parse)
-     * or -2 (no mapping section found). It logs through the logger, so it must run after
-     * initializeLogger.
+    private static final int EXIT_OK = 0;
+    /** Any failure. main keeps the temp directory for this status. */
+    private static final int EXIT_FAILURE = -1;
+    /** Help was printed, or the input file has no host mapping section. */
+    private static final int EXIT_USAGE = -2;
+
+    private static void populateChangedHostArguments() {
+        changeHostConfig.addChangeHostProperties ("ARGUMENTS", cmdLineParser.getChangeHostArguments());
+    }
+
+    /**
+     * Stores the server, database and LDAP mapping sections in that order. A section map is null
+     * when its section is absent from the input file.
+     */
+    private static void populateHostMaps() {
+        changeHostConfig.addChangeHostProperties ("SERVER_HOST_MAPPING", cmdLineParser.getServerHostMap());
+        changeHostConfig.addChangeHostProperties ("DATABASE_MAPPING", cmdLineParser.getDBHostMap());
+        changeHostConfig.addChangeHostProperties ("LDAP_MAPPING", cmdLineParser.getLDAPHostMap());
+    }
+
+    /**
+     * Returns EXIT_OK, EXIT_FAILURE (no usable input file outside archive mode, or the input file
+     * failed to parse) or EXIT_USAGE (no mapping section found). It logs through the logger, so it
+     * must run after initializeLogger.
      */
     private static int initChghostConfig( ) {
         String chgHostInputFile = commandLineParam.getChgHostInputFile();
@@ -65,25 +68,24 @@
         // arguments are used.
         if(StringUtil.isEmpty(chgHostInputFile) || !FileUtil.isAFile(chgHostInputFile)) {
             if(ChghostConstants.CREATE_ARCHIVE_FILE) {
-                populateChangedHostArguments (cmdLineParser.getChangeHostArguments());
-                return 0;
+                populateChangedHostArguments ();
+                return EXIT_OK;
             } else {
                 logger.log(Level.SEVERE, ChghostResources.getMessage("CHGHOST-20206-ERROR"));
-                return -1;
+                return EXIT_FAILURE;
             }
         }
         commandLineParam.setArgumentParseStatus(-1);
 
 
         try{
-            if (!cmdLineParser.parseInputFile (chgHostInputFile))
-                return -1;
-
-            if (!cmdLineParser.parseChangedHostInputFileForArguments())
-                return -1;
+            // The ARGUMENTS section is read only when the input file itself parsed.
+            if (!cmdLineParser.parseInputFile (chgHostInputFile)
+                    || !cmdLineParser.parseChangedHostInputFileForArguments())
+                return EXIT_FAILURE;
         }catch(Exception e) {
             e.printStackTrace();
-            return -1;
+            return EXIT_FAILURE;
         }
 
         cmdLineParser.parseChangedHostInputFileForAllHostMapping();
@@ -94,15 +96,13 @@
                 cmdLineParser.getDBHostMap() == null &&
                 cmdLineParser.getLDAPHostMap() == null &&
                 ! ChghostConstants.CREATE_ARCHIVE_FILE) {
-            return -2;
-        }
-        populateChangedHostArguments (cmdLineParser.getChangeHostArguments());
-        populateServerHostMap (cmdLineParser.getServerHostMap());
-        populateDBHostMap (cmdLineParser.getDBHostMap());
-        populateLDAPHostMap (cmdLineParser.getLDAPHostMap());
+            return EXIT_USAGE;
+        }
+        populateChangedHostArguments ();
+        populateHostMaps ();
         // Managed mode is on if -managed came from either the command line or the input file.
         changeHostConfig.setManagedMode(commandLineParam.isManaged());
-        return 0;
+        return EXIT_OK;
     }
 
     /**
@@ -147,9 +147,9 @@
         commandLineParam = cmdLineParser.parse(args);
         if (commandLineParam == null || commandLineParam.getArgumentParseStatus() == -1)
         {
-            return -1;
-        }
-        return 0;
+            return EXIT_FAILURE;
+        }
+        return EXIT_OK;
     }
 
 
@@ -176,9 +176,18 @@
         }
     }
 
+    /**
+     * Prints the default help message and passes the given exit status back, so that each early
+     * exit of executeChghostCommand is a single return.
+     */
+    private static int exitWithDefaultHelp(int exitStatus) {
+        ChghostHelp.printDefaultHelpMessage();
+        return exitStatus;
+    }
+
     private static int executeChghostCommand(String[] args){
 
-        int returnStatus = 0;
+        int returnStatus = EXIT_OK;
 
         // This match is case-sensitive. Other spellings such as -HELP reach the parser, which
         // handles them.
@@ -186,11 +195,11 @@
                 || Arrays.asList(args).contains("-help"))
         {
             ChghostHelp.printHelp();
-            return -2;
+            return EXIT_USAGE;
         }
         // The temp location must exist before initializeLogger creates its temp file there.
         if (! isSystemTempLocWritable())
-            return -1;
+            return EXIT_FAILURE;
         try
         {
             returnStatus = parseCommandLineArgument(args);
@@ -202,36 +211,28 @@
         {
             System.out.println("Exception occured and error message :" + e.getMessage());
             e.printStackTrace();
-            return -1;
-        }
-        if ( returnStatus == -2) {
-            ChghostHelp.printDefaultHelpMessage();
-            return 0;
-        }
-        if (returnStatus == -1)
-        {
-            ChghostHelp.printDefaultHelpMessage();
-            return -1;
-        }
+            return EXIT_FAILURE;
+        }
+        // parseCommandLineArgument returns only EXIT_OK or EXIT_FAILURE.
+        if (returnStatus == EXIT_FAILURE)
+            return exitWithDefaultHelp(EXIT_FAILURE);
 
         returnStatus = initChghostConfig ();
         // The log priority may come from the input file's ARGUMENTS section. That section is read
         // after the logger was set up with the command-line value, so the priority is applied
         // again here.
         resetLogPriority();
-        if ( returnStatus == -2 ) {
+        if ( returnStatus == EXIT_USAGE ) {
             logger.info ( " Check the CHGHOST log and error file for information about which parameter is missing or why validation failed");
-            logger.info ( " Exiting chghost with exit status -2");
+            logger.info ( " Exiting chghost with exit status " + EXIT_USAGE);
             logger.log(Level.SEVERE, ChghostResources.getMessage ("CHGHOST-20207-ERROR") );
-           ChghostHelp.printDefaultHelpMessage();
-            return -2;
-        }
-        
-        if (returnStatus == -1)
-        {
-            logger.info ( " Exiting chghost with exit status -1");
-            ChghostHelp.printDefaultHelpMessage();
-            return -1;
+            return exitWithDefaultHelp(EXIT_USAGE);
+        }
+
+        if (returnStatus == EXIT_FAILURE)
+        {
+            logger.info ( " Exiting chghost with exit status " + EXIT_FAILURE);
+            return exitWithDefaultHelp(EXIT_FAILURE);
         }
         try
         {
@@ -242,7 +243,7 @@
             // too.
             if(! cmdLineParser.validateChangeHostArguments())
             {
-                return -1;
+                return EXIT_FAILURE;
             }
 
             initializeDomainProps();
@@ -252,7 +253,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return EXIT_FAILURE;
         }
         return returnStatus;
     }
@@ -274,8 +275,8 @@
     public static void main(String[] args) {
 
        int returnStatus = executeChghostCommand(args);
-         // On -1 the temp directory is kept so its files remain after a failure.
-         if ( returnStatus != -1 )
+         // On EXIT_FAILURE the temp directory is kept so its files remain after a failure.
+         if ( returnStatus != EXIT_FAILURE )
           cleanUpTempLoc();
     	System.exit(returnStatus);
 
